When the app pushes a family's timezone to several devices at once, one failed private-data request for any single device stops the whole batch. None of the devices then get the timezone merged into their extend data, on the server or in the local database, even the ones whose private data was written correctly. We want the successful devices to be updated regardless, and each failed device's error to be logged. This matters most for families with many devices, where one offline or rejected device currently blocks the update for all of the others.

Today writeTimezoneToDevicePrivate builds one addDevicePrivateData request per endpoint. It collects them in a list of Observable<ResultAddDevicePrivateData> and hands the list to Observable.zip. The combiner walks the emitted results. For each result that succeeded and carries endpoint info, it merges "timezone" into the extend JSON and starts a modifyEndpointAllAttributeInfo upload, which then updates the database. The comment above the zip already states the weakness. zip waits for every source, and if any of them errors, the combiner is skipped and no extend is rewritten. The failure of one endpoint therefore discards the successes of all the others. Their private data already sits on the server, but their extend never gets the timezone.

The cause is that zip passes the first error straight on to its subscriber. The fix belongs at the level of each endpoint's request. Every request has to emit exactly one item whether it succeeds or not, so zip always reaches the combiner. I turn each source into an Observable<Object> with cast(Object.class). Then onErrorReturn logs the throwable and emits a private static marker object instead of failing. The combiner checks each slot with instanceof ResultAddDevicePrivateData and skips anything else. A successful result follows exactly the same path as before.

I considered other approaches. onErrorResumeNext with Observable.empty() would be worse. A source that completes without emitting makes zip complete without ever calling the combiner, so nothing would be written at all. I also considered building a failed ResultAddDevicePrivateData in the error handler, but I don't know what constructors that class has. A marker object that stays inside the method is safer, and the type check makes the failed case explicit. Using Object as the element type costs nothing, because the combiner already receives Object[] and casts each element.

The return value needs care. The combiner used to return the last endpoint's result, whatever its success flag, and the outer subscriber only logs it. Now I track the last result that actually arrived as a ResultAddDevicePrivateData and return that one. If every request failed, there is no such result. Returning null from a zip function is not allowed in RxJava 2 and would surface as a NullPointerException. So in that case I throw an IllegalStateException with a clear message, and the existing onError logs it as "writeTimezoneToDevice error:". When everything fails, the outer subscriber still ends in onError, as it did before.

Take the two endpoints e-lamp and e-plug. Suppose e-lamp's private-data write succeeds and e-plug's request errors. Under the present lines, zip errors and the combiner never runs. e-lamp's extend keeps its old value locally and on the server, and the outer subscriber logs one error. Under the new lines, e-plug's error is logged by its own handler and becomes the marker. The combiner merges the timezone into e-lamp's extend and starts its upload, and the outer subscriber logs e-lamp's result. If both succeed, nothing changes: both extends are rewritten and e-plug's result is the one that gets logged.

There are a few edge cases. An empty endpoint list still gives zip nothing to combine, so it completes without calling the combiner, exactly as before. A result that arrives but reports isSuccess() false is still no marker. It still counts as the last result and is still not written into extend. That matches the old behaviour for non-error failures. The order of slots in objects still follows the order of the endpoint list.

Nothing outside this method changes. The method still returns void, and callers such as the family-modify, homepage and install-step presenters only pass a list and a timezone string. The admin check, the JSON body sent under "dev_manage" and the inner upload observer stay as they are. I rewrite the comment above the zip, because it would otherwise still claim that one error skips the whole combiner, and I reword the comment on the return value.

A test should make one endpoint's addDevicePrivateData fail while the other succeeds. It should then assert that the succeeding endpoint's extend holds the timezone and goes to modifyEndpointAllAttributeInfo. A second case should make every request fail and check that nothing is uploaded and no crash escapes.

@@ -64,6 +64,11 @@
      * lower versions get the plain local offset.
      */
     public static final int DEV_TIMEZONE_VERSION = 57241;
+    /**
+     * Emitted in place of a per-endpoint private-data result whose request failed, so that zip
+     * still receives one item per endpoint.
+     */
+    private static final Object PRIVATE_DATA_FAILED = new Object();
     public final String               TAG                      = "TIMEZONE";
     public BLEndpointFwVersionHelper  mBlEndpointFwVersionHelper;
     public DBEndpointHelper           mEndpointDBHelper;
@@ -333,20 +338,35 @@
             JsonObject priJsonObject = new JsonObject();
             priJsonObject.addProperty("timezone", finalTimeZone);
 
-            List<Observable<ResultAddDevicePrivateData>> observableList = new ArrayList<>();
+            List<Observable<Object>> observableList = new ArrayList<>();
             for (BLEndpointInfo info : endpointInfoList) {
                 observableList.add(new EndpointServiceAPI().addDevicePrivateData(
                     "dev_manage", info, priJsonObject.toString())
-                    .subscribeOn(Schedulers.io()));
-            }
-            // zip waits until every per-endpoint request has emitted. If any of them errors, the
-            // combiner is skipped and no extend is rewritten.
+                    .subscribeOn(Schedulers.io())
+                    .cast(Object.class)
+                    .onErrorReturn(new Function<Throwable, Object>() {
+                        @Override
+                        public Object apply(Throwable throwable) {
+                            // A failed endpoint is logged and replaced by the marker, so the
+                            // other endpoints are still handled.
+                            Log.w(TAG, "writeTimezoneToDevicePrivate 写入私有数据 error:", throwable);
+                            return PRIVATE_DATA_FAILED;
+                        }
+                    }));
+            }
+            // zip waits until every per-endpoint request has emitted. A request that errors emits
+            // the failure marker instead, so the combiner still runs for the others.
             Observable.zip(observableList, new Function<Object[], BaseResult>() {
                 @Override
                 public BaseResult apply(final Object[] objects) {
-                    ResultAddDevicePrivateData result = null;
+                    ResultAddDevicePrivateData lastResult = null;
                     for (int i = 0; i < objects.length; i++) {
-                        result = (ResultAddDevicePrivateData) objects[i];
+                        // Failed requests arrive as the marker and are skipped.
+                        if (!(objects[i] instanceof ResultAddDevicePrivateData)) {
+                            continue;
+                        }
+                        ResultAddDevicePrivateData result = (ResultAddDevicePrivateData) objects[i];
+                        lastResult = result;
                         // Only endpoints whose private-data write succeeded and that came back
                         // with endpoint info get their extend updated.
                         if (result.isSuccess() && result.getBlEndpointInfo() != null) {
@@ -404,9 +424,13 @@
                                 });
                         }
                     }
-                    // Only the last endpoint's private-data result reaches the outer subscriber,
-                    // where it is only logged.
-                    return result;
+                    // Only the last private-data result that arrived reaches the outer subscriber,
+                    // where it is only logged. If every request failed there is nothing to pass
+                    // on, so the outer subscriber gets an error instead.
+                    if (lastResult == null) {
+                        throw new IllegalStateException("no private data written");
+                    }
+                    return lastResult;
                 }
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
